Tapping reply does not work well once the comment box already holds a draft. If the person's first name is already in the text, the tap neither focuses the box nor raises the keyboard, so it looks as if the tap was ignored. If the draft ends in a word, the new tag is glued straight onto that word.

A reply tap should always leave the user ready to type at the end of the draft, without tagging the same name a second time. A new tag should stand apart from the text before it. Replying into an empty box should work as it does now.

In `addReply`, everything that reacts to a reply tap in the comment box sits inside one condition, `!text.contains(commentReplyTagModel.firstname)`. That condition is there to stop a second tag for the same name, and it does that job. However, the same block also moves the cursor, requests focus and schedules the keyboard, so when the name is found, all of those are skipped too. Whether a tag is needed and whether the user wants to type are separate questions, and the present code answers both with one test.

The case is easy to reach. A user taps reply on Ann, types "Ann, thanks", closes the keyboard to reread the comments and taps reply on Ann again. The draft contains "Ann", so the condition is false and the comment box does not react at all. With the new lines the same tap still adds no "@" and no `Mention`, but the cursor goes to position 11, the end of the draft, the box takes focus and the keyboard is requested after the usual 500 ms.

The second weakness concerns drafts that do not contain the name. The present code appends a bare "@" whatever the text ends with. If the draft is "Thanks" and the user replies to Ann, the box holds "Thanks@" just before `insertMention` is called. I want "Thanks @" at that point. The check is whether the draft is empty or its last character is whitespace: in both of those cases a plain "@" is right, and otherwise a space goes in front. An empty draft therefore still gets "@", and "Thanks " with a trailing space does not end up with two spaces.

I append the space and the "@" in a single `append` call rather than two. The fragment's `mentions` object probably watches the box for text changes and looks for the "@" before the cursor, so one change that ends in "@" stays closest to what it receives today. For the same reason the order for a new tag stays as it is: append, cursor to the end, focus, schedule the keyboard, and only then build the `Mention` and insert it. The cursor has to be behind the "@" before the insertion, so I do not want to move the focusing step after it.

For the repeated tap, the simplest route would be to copy the cursor, focus and keyboard lines into an `else` branch. That would duplicate the delayed callback together with its rule about a destroyed view, and the two copies could drift apart. I prefer to move that sequence into a private function, `resumeTyping`, and call it from both branches. Another option is to run the sequence once after the condition, but then it would come after `insertMention` for new tags, which is the order I just ruled out.

The delayed callback keeps its behaviour inside `resumeTyping`. It reads `fragment.view` again when it fires and returns quietly if the view is gone, instead of using the `EditText` that was passed in. This matters slightly more now, because repeated taps schedule it as well. They also call `fragment.keyboardEvents()`, which taps on different people already do several times in one session. I should still check that the method tolerates being called again for the same person.

I look the comment box up once and keep it in a local variable instead of repeating `requireView().findViewById` for every step. All those lookups use the same id within one synchronous call, so they yield the same view, and the new branch stays readable.

I leave the matching rule itself alone. It is still a substring test, so a draft containing "Anna" still suppresses a tag for "Ann". The difference is that such a tap now at least opens the box, and the user can type the name by hand. Tightening the match would change who gets tagged, which is a separate decision. Moving the cursor to the end on a repeated tap is deliberate: a reply tap means continuing the draft, and a new tag already puts the cursor there. The header comment and the comment on the guard both describe the old outcome, so they have to change too.

A test should pin down the text and the insertion for a few drafts. An empty box and "Thanks " should each receive only "@", while "Thanks" should receive " @", with one `insertMention` call each time. A draft of "Ann, thanks" with a reply to Ann should keep its text, make no `insertMention` call, have its cursor at 11 and request the keyboard once the delay has passed. A last case should destroy the view during the delay after a repeated tap and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Carries out comment-list events for a FeedCommentFragment. Refresh requests are forwarded, a
- * reply tap puts an @mention into the comment box and raises the keyboard, and the "more" action
+ * reply tap puts an @mention into the comment box and raises the keyboard (or only raises the
+ * keyboard when the name is already in the draft), and the "more" action
  * opens the fragment's MoreInCommentDialog. It owns a FeedCommentSimpleSet wired back to itself
  * and hands it to that dialog, so a non-empty string from the dialog triggers a refresh. Views are
  * found through requireView on each call, so the fragment's view must exist.
@@ -36,35 +37,23 @@
     override fun addReply(commentReplyTagModel: CommentReplyTagModel?) {
         try {
             if (commentReplyTagModel != null) {
-                val text = fragment.requireView().findViewById<EditText>(R.id.comment_edittext).text.toString()
+                val commentBox = fragment.requireView().findViewById<EditText>(R.id.comment_edittext)
+                val text = commentBox.text.toString()
                 // Substring guard: if the first name already appears anywhere in the text, no
-                // second "@" or mention is added, though the people list is still hidden below.
+                // second "@" or mention is added and the box is only made ready for typing.
                 if (!text.contains(commentReplyTagModel.firstname)) {
-                    // Appends "@" and moves the cursor to the end so typing continues after the
-                    // tag.
-                    fragment.requireView().findViewById<EditText>(R.id.comment_edittext).append("@")
-                    fragment.requireView()
-                        .findViewById<EditText>(R.id.comment_edittext)
-                        .setSelection(fragment.requireView().findViewById<EditText>(R.id.comment_edittext).text.length)
-                    fragment.requireView().findViewById<EditText>(R.id.comment_edittext).isCursorVisible = true
-                    fragment.requireView().findViewById<EditText>(R.id.comment_edittext).requestFocus()
-                    // After 500 ms the view is read again through the nullable fragment.view, so a
-                    // view destroyed in the meantime ends the callback quietly instead of
-                    // throwing.
-                    fragment.requireView().findViewById<EditText>(R.id.comment_edittext).postDelayed({
-                        val view = fragment.view ?: return@postDelayed
-                        fragment.mInputMethodManager.showSoftInput(
-                            view.findViewById<EditText>(R.id.comment_edittext),
-                            InputMethodManager.SHOW_FORCED
-                        )
-                        fragment.keyboardEvents()
-                    }, 500)
+                    // A space keeps the tag apart from a draft that ends in a word.
+                    commentBox.append(if (text.isEmpty() || text.last().isWhitespace()) "@" else " @")
+                    // The cursor must be behind the "@" before the mention is inserted.
+                    resumeTyping(commentBox)
                     val mention = Mention()
                     mention.mentionName = commentReplyTagModel.firstname
                     mention.mentionId = commentReplyTagModel.getPERSON_ID()
 
                     // When mentions is null, the "@" is still typed but no Mention is recorded.
                     fragment.mentions?.insertMention(mention)
+                } else {
+                    resumeTyping(commentBox)
                 }
             }
 
@@ -79,6 +68,25 @@
         }
     }
 
+    /**
+     * Moves the cursor to the end of the draft, focuses the comment box and raises the keyboard.
+     */
+    private fun resumeTyping(commentBox: EditText) {
+        commentBox.setSelection(commentBox.text.length)
+        commentBox.isCursorVisible = true
+        commentBox.requestFocus()
+        // After 500 ms the view is read again through the nullable fragment.view, so a view
+        // destroyed in the meantime ends the callback quietly instead of throwing.
+        commentBox.postDelayed({
+            val view = fragment.view ?: return@postDelayed
+            fragment.mInputMethodManager.showSoftInput(
+                view.findViewById<EditText>(R.id.comment_edittext),
+                InputMethodManager.SHOW_FORCED
+            )
+            fragment.keyboardEvents()
+        }, 500)
+    }
+
     override fun moreInComment(commentReplyTagModel: CommentReplyTagModel, commentMetaData: CommentMetaData) {
         fragment.MoreInCommentDialog(commentReplyTagModel, this, simpleset, commentMetaData).show()
     }
